The database plugin always copies the tnsnames.ora and sqlnet.ora templates from the fixed templates folder under the Oracle home. Sites that keep their own templates have to edit files inside the Oracle home to get them into new service instances. They need a way to point instance creation at another template directory, and a bad location should fail before anything is written.

Today createServiceInstance builds both template paths from getOracleHome() plus the hard-coded "bi/modules/oracle.bi.servicelcm/templates/..." strings. It resolves them only after it has already made the oracledb directory and its wallet subdirectory. No caller can choose another source, so the only way to ship site-specific network settings into new instances is to change the installed templates under the Oracle home. That is shared and gets overwritten on patching. The plugin is built by the framework with just an Oracle home and a domain home through initPlugin. Adding a constructor argument or a new init parameter would mean changing the framework and the plugin SPI. A JVM system property is the least invasive way to hand in an alternative directory.

I want to resolve the template directory in a small helper, getTemplateDir. If the property oracle.bi.servicelcm.db.templateDir is set to a non-blank value, the trimmed value is used as the directory. Otherwise the helper returns the same Oracle-home path as before, kept in a constant so the two file names are joined onto it. With no property set, the resulting files are exactly the old ones, for example <oracleHome>/bi/modules/oracle.bi.servicelcm/templates/tnsnames.ora. With the property set to /u01/site/dbtemplates, the copies come from /u01/site/dbtemplates/tnsnames.ora and /u01/site/dbtemplates/sqlnetora.template. Existing deployments keep their behaviour, and the target file names sqlnet.ora and tnsnames.ora stay the same.

Where the resolution happens matters. The comment near the top already promises that a bad domain home writes nothing, because DbConfigDirs throws first. I want the same for a bad template override. So I move the template resolution up, right after DbConfigDirs is built and before forceMkdir runs. If the override names something that is not a directory, getTemplateDir throws a RuntimeException that names the path and the property, and no oracledb directory is left behind. I only check that the override is a directory. A directory that lacks one of the templates still fails at copyFile with the existing "Failed to copy db config file" message, as a missing default template does today. I do not fall back to the Oracle home when the override is wrong, because silently using other templates would hide a configuration mistake.

The later block that built templateSource and tnsnamesSource goes away, since those variables are now declared earlier under the same names. The copy block and its comment about ordering stay true unchanged. Cleanup does not touch templates, so it needs nothing.

A test should pin down several cases. Without the property, the copied files match the Oracle-home templates. With the property pointing at a temp directory holding both templates, its contents land in the instance's oracledb directory. With the property pointing at a missing path, createServiceInstance throws and getOracleDbConfigDir() does not exist afterwards. A blank property value should behave like no property at all.

@@ -32,12 +32,38 @@
         logger.info("contributeToServiceInstance invoked for: " + ctx.getKey());
     }
 
+    /**
+     * System property naming a directory that holds the tnsnames.ora and sqlnetora.template
+     * templates to use instead of the default templates under the Oracle home.
+     */
+    public static final String TEMPLATE_DIR_PROPERTY = "oracle.bi.servicelcm.db.templateDir";
+
+    private static final String DEFAULT_TEMPLATE_DIR = "bi/modules/oracle.bi.servicelcm/templates";
+
+    File getTemplateDir() {
+        String override = System.getProperty(TEMPLATE_DIR_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            File dir = new File(override.trim());
+            if (!dir.isDirectory()) {
+                throw new RuntimeException("DB config template dir " + dir.getAbsolutePath() + " given by " + TEMPLATE_DIR_PROPERTY + " is not a directory");
+            }
+            return dir;
+        }
+        return new File(getOracleHome(), DEFAULT_TEMPLATE_DIR);
+    }
+
     @Override
     public void createServiceInstance(BISICreationContext ctx) {
         logger.info("createServiceInstance invoked for: " + ctx.getKey());
         // DbConfigDirs turns any failure to resolve the singleton data directory into a
         // RuntimeException, so nothing is written for a bad domain home.
         DbConfigDirs dbConfigDirs = new DbConfigDirs(getDomainHome(), ctx.getKey());
+
+        // The template dir is resolved before any directory is made, so a bad override of
+        // TEMPLATE_DIR_PROPERTY writes nothing either.
+        File templateDir = getTemplateDir();
+        File templateSource = new File(templateDir, "sqlnetora.template");
+        File tnsnamesSource = new File(templateDir, "tnsnames.ora");
 
         File oracleDbDir = dbConfigDirs.getOracleDbConfigDir();
         try {
@@ -56,10 +82,6 @@
         }
 
         File sqlnetOra = new File(oracleDbDir, "sqlnet.ora");
-        File templateSource = new File(getOracleHome(), "bi/modules/oracle.bi.servicelcm/templates/sqlnetora.template");
-
-        File tnsnamesSource = new File(getOracleHome(), "bi/modules/oracle.bi.servicelcm/templates/tnsnames.ora");
-
         File tnsnames = new File(oracleDbDir, "tnsnames.ora");
 
         // tnsnames.ora is copied first, so if that copy fails sqlnet.ora is never written and the
